The share chooser always lists every activity that handles the intent, except those from this app's own package. A caller has no way to hide other targets. Examples are a companion app of ours that should not show up, or a target known to mishandle the shared content. The only way today is to filter the rows after the list is built, which breaks the row-to-intent mapping the chooser relies on.

The adapter should optionally accept a set of package names to leave out. It should treat them exactly like its own package, both for resolved activities and for extra intents. Existing callers must keep today's behaviour.

The adapter decides in three places whether a candidate becomes a row. One is the loop over the extra intents in mList. The other two are in addGroup: the single-item branch when NA is 1, and the loop over a group with several items, where the same check sits once in the hasLabel branch and once in the other. Each place compares the candidate's activityInfo.packageName with owner.activity.getPackageName() using equalsIgnoreCase. If they match, the entry is dropped. That comparison is the only exclusion rule there is. No input lets a caller add to it.

I want to add to that rule without touching the rest of the pipeline. The priority and default filter and the display-name sort stay as they are. So does the grouping of consecutive equal labels and the sub-label choice between application name and package name. A row only disappears at the moment it would have been added. This is also how the own-package rule behaves today. So an excluded package still counts when addGroup decides whether application names are unique within a group. That matches how this app's own package is already treated. Leaving it alone keeps sub-labels identical to today for every row that remains.

ShareHelper builds the adapter with four arguments, passing (Intent[])null for the extras. That call has to keep compiling and keep its meaning. I'll keep the four-argument constructor and have it delegate to a new five-argument one with a null exclusion array. The new constructor takes a String array, which fits the existing Intent[] parameter better than a collection type. Because the argument counts differ, the existing call with the cast null stays unambiguous. I'll clone the array on entry, so a caller reusing or changing its array later cannot alter a list that is already built.

The repeated comparison becomes one private helper, isExcluded. It returns true for the app's own package, compared ignoring case as now. It also returns true for any non-null element of the exclusion array, compared the same way. Using equalsIgnoreCase for the new names as well keeps one rule for all exclusions. Storing lower-cased copies in a set would need a locale choice and a new import, for lists that hold a handful of names. A linear scan is plenty.

The four call sites switch to the helper. In the mList loop, use becomes the negation of isExcluded, and entries.add stays guarded by use. In addGroup, both the single-item check and the two checks inside the group loop call the helper on info or rii. The inline "Do not add myself as action" comments stay true, since the own package is still skipped. The class header sentence about leaving out this app's own package needs to mention the caller's packages too, or it becomes incomplete.

Edge cases. A null array, or null elements inside it, must not throw. The helper skips null elements and treats a null array as empty. If every candidate is excluded, entries ends up as an empty list rather than null, so getCount returns 0. The same already happens when the only handler is this app. Excluding a package also removes extra intents that resolve into that package, because the mList check uses ri.activityInfo.packageName from the resolved ActivityInfo.

An example: the intent resolves to two activities with distinct labels, one in org.sample.mail and one in org.sample.notes. Today both become rows. With the old constructor they still do. With the exclusion array holding "org.sample.mail", only the notes row is built. Then getTargetIntent(0) pins the component to the notes activity. A second case: two activities both labelled "Send", from org.sample.a and org.sample.b, with different application names. Today both appear with their application names as sub-labels. Excluding "ORG.SAMPLE.B" leaves one row for org.sample.a, still carrying its application name as sub-label. The case difference does not matter.

A test should pin down four things. Passing null, or an array of nulls, gives exactly the rows of the four-argument constructor. Excluded packages vanish from both the resolved list and the extra intents. Matching ignores case. Row positions and getTargetIntent stay consistent after exclusion. A test should also show that sub-labels of the remaining rows in a group come out as they do today.

@@ -3,7 +3,8 @@
  * and supplies one row and one launch intent per entry. The constructor queries the PackageManager
  * and keeps only the leading results that share the first result's priority and default flag. It
  * sorts those by display name, adds any extra intents passed in, then groups neighbours with equal
- * labels through addGroup. Entries from this app's own package are left out. getResolveInfo and
+ * labels through addGroup. Entries from this app's own package, and from any package the caller
+ * asks to exclude, are left out. getResolveInfo and
  * getTargetIntent turn a row index back into the chosen activity.
  */
 package com.zenvetec.mdscanlite;
@@ -35,8 +36,22 @@
     
     List<ShareTarget> entries;
 
+    // Packages whose entries are left out in addition to this app's own; may be null.
+    private final String[] excludedPackages;
+
     public ResolverListAdapter(ShareHelper owner, Context context, Intent initialIntents, Intent[] mList) {
+        this(owner, context, initialIntents, mList, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also leaves out every entry whose package is named in
+     * excludedPackages, compared ignoring case like the check against this app's own package.
+     * A null array and null elements are allowed.
+     */
+    public ResolverListAdapter(ShareHelper owner, Context context, Intent initialIntents, Intent[] mList,
+            String[] excludedPackages) {
         super();
+        this.excludedPackages = excludedPackages != null ? excludedPackages.clone() : null;
         
         this.owner = owner;
         
@@ -109,7 +124,7 @@
 
 
 	                // Do not add myself as action
-	                use = !ri.activityInfo.packageName.equalsIgnoreCase(owner.activity.getPackageName());
+	                use = !isExcluded(ri.activityInfo.packageName);
 	                if( use ) {
 			            entries.add(new ShareTarget(owner, ri, ri.loadLabel(owner.activity.getPackageManager()), null, ii));
 	                }
@@ -178,7 +193,7 @@
         if (NA == 1) {
             // Only one target, we don't need a sub-label.
         	// Do not add myself as action
-            if( !info.activityInfo.packageName.equalsIgnoreCase(owner.activity.getPackageName()) ) {
+            if( !isExcluded(info.activityInfo.packageName) ) {
             	entries.add(new ShareTarget(owner, info, Label, null, null)); 
             }
             return;
@@ -210,17 +225,30 @@
             
             if (!hasLabel) {
             	// Do not add myself as action
-	            if( !rii.activityInfo.packageName.equalsIgnoreCase(owner.activity.getPackageName()) ) {
+	            if( !isExcluded(rii.activityInfo.packageName) ) {
 	            	entries.add(new ShareTarget(owner, rii, Label, rii.activityInfo.packageName, null));
 	            }
             } else {
             	// Do not add myself as action
-	            if( !rii.activityInfo.packageName.equalsIgnoreCase(owner.activity.getPackageName()) ) {
+	            if( !isExcluded(rii.activityInfo.packageName) ) {
 	            	entries.add(new ShareTarget(owner, rii, Label, rii.activityInfo.applicationInfo.loadLabel(pm), null));
 	            }
             }
         }
      }
+
+    /* Tells whether entries from packageName are left out: this app's own package always is,
+     * and so is every package the caller asked to exclude. Both compare ignoring case.
+     * */
+    private boolean isExcluded(String packageName) {
+        if (packageName.equalsIgnoreCase(owner.activity.getPackageName())) return true;
+        if (excludedPackages != null) {
+            for (String excluded : excludedPackages) {
+                if (excluded != null && packageName.equalsIgnoreCase(excluded)) return true;
+            }
+        }
+        return false;
+    }
 
     public ResolveInfo getResolveInfo(int position) {
         // Returns null when no entries were built; otherwise position must be a valid entry index.
